The channel list's shared composable lambdas write each slot call twice: lambdas 4 to 6 repeat the bodies of lambdas 1 to 3, so a change to one can miss its twin. Each slot body should exist only once. All six names and types must keep working and draw the same content. The later three need not remain separate instances with keys of their own.

The header comment states the problem itself: lambdas 4 to 6 repeat the bodies of 1 to 3 under other keys. In the code, lambda_4 calls ChannelListHelperContent, lambda_5 calls ChannelListLoadingMoreItemContent and lambda_6 calls ChannelListDividerItem, each on ChatTheme.componentFactory with the received scope as receiver. None of them captures anything, so the second copy carries no information beyond its integer key. If someone adjusts how the divider is drawn in lambda_3 and overlooks lambda_6, the two names silently start to draw different things.

I make lambda_4, lambda_5 and lambda_6 refer to lambda_1, lambda_2 and lambda_3. The properties stay internal and keep their names and declared Function3 types, so code that uses any of the six compiles as before. I considered extracting each body and still wrapping it twice, which would preserve the second set of keys. That keeps six wrappers alive for three behaviours, and I see no purpose for the extra keys in these lines. Sharing one instance is safe with respect to theming, because the factory is read inside the body when the lambda is invoked, not when the object is created.

Take lambda_5 invoked with some LazyItemScope. Today it runs under key 33533258 and calls ChannelListLoadingMoreItemContent on that scope. Afterwards the same call goes through lambda_2, which the header describes as having the same body, so the same slot is drawn for the same scope, under lambda_2's key. Likewise, lambda_4 === lambda_1 is false today and becomes true. These are the two differences that remain: instance identity and the composition key. The key would matter only if a call site swapped one twin for the other in the same position, in which case Compose could keep state inside the slot where it now starts afresh. That is probably not something any caller relies on, but the call sites are worth checking for it.

Declaration order becomes significant. A Kotlin object initialises its properties from top to bottom, so the three references must come after the instances they point to; placed earlier, they would read null during initialisation. They already sit at the end of the object, and I record the constraint in a comment so that a later reordering does not break it. The header also has to change, since it would otherwise still claim six lambdas and repeated bodies.

A test should pin down that each pair is the same instance, for example that lambda_6 is identical to lambda_3, which also catches an ordering mistake if it checks for non-null values. A second check could compose lambda_4 under a theme with a custom component factory and confirm that this factory's helper content appears, since reading the factory at invocation is what makes the sharing valid.

@@ -1,8 +1,8 @@
 /*
- * Holds six shared composable lambdas. Each one calls a channel-list slot on
+ * Holds three shared composable lambdas under six names. Each one calls a channel-list slot on
  * ChatTheme.componentFactory, with the BoxScope or LazyItemScope it receives as the receiver. The
  * factory is read inside each body, so one stored instance draws whatever factory the active theme
- * supplies where it is invoked. Lambdas 4 to 6 repeat the bodies of 1 to 3 under other keys.
+ * supplies where it is invoked. Lambdas 4 to 6 are the same instances as lambdas 1 to 3.
  */
 package io.getstream.chat.android.compose.ui.channels.list
 
@@ -50,25 +50,12 @@
             with(ChatTheme.componentFactory) { scope.ChannelListDividerItem() }
         },
     )
-    internal val lambda_4: Function3<BoxScope, Composer, Int, Any?> = composableLambdaInstance(
-        -1752034263,
-        false,
-        @Composable { scope: BoxScope ->
-            with(ChatTheme.componentFactory) { scope.ChannelListHelperContent() }
-        },
-    )
-    internal val lambda_5: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
-        33533258,
-        false,
-        @Composable { scope: LazyItemScope ->
-            with(ChatTheme.componentFactory) { scope.ChannelListLoadingMoreItemContent() }
-        },
-    )
-    internal val lambda_6: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
-        29792223,
-        false,
-        @Composable { scope: LazyItemScope ->
-            with(ChatTheme.componentFactory) { scope.ChannelListDividerItem() }
-        },
-    )
+    /**
+     * This and the two properties below reuse the instances above, so each slot body is written
+     * once. They must stay after lambda_1 to lambda_3, because the object initialises its
+     * properties in declaration order.
+     */
+    internal val lambda_4: Function3<BoxScope, Composer, Int, Any?> = lambda_1
+    internal val lambda_5: Function3<LazyItemScope, Composer, Int, Any?> = lambda_2
+    internal val lambda_6: Function3<LazyItemScope, Composer, Int, Any?> = lambda_3
 }
